Subtitle decoding only works when the input buffer's data sits in an accessible heap array that begins at array offset zero. A direct or read-only buffer makes the decode step fail with an unchecked exception, and a buffer that is a slice of a larger array gets the wrong bytes decoded without any sign of trouble. Subtitle decoders should accept any kind of byte buffer and always see exactly the sample's own bytes. Existing decoder subclasses must keep working unmodified, and ordinary heap input should not become slower. The documentation should state what subclasses may assume about the data they receive.

The decode step takes `inputBuffer.data`, calls `array()` on it and hands that array to `decodeSubtitle` with `limit()` as the size. The comment there admits the catch: the data is assumed to start at array offset zero. Nothing enforces that assumption, and `ByteBuffer` as a type promises neither an accessible array nor a zero offset. It holds for a plain `ByteBuffer.allocate` buffer and for little else.

There are two ways for it to go wrong. A direct buffer normally has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only buffer throws its subclass `ReadOnlyBufferException`. The surrounding `catch` handles only `SubtitleDecoderException`, so neither is turned into the returned error that the method uses for decoding failures. The quieter case is a slice: `array()` returns the whole underlying array, the offset is lost, and the subclass parses whatever lies at the front of it.

Take a slice with `arrayOffset()` 4 and `limit()` 6 over a 20-byte array. Today the subclass gets the 20-byte array and a size of 6, so it reads array bytes 0 to 5, while the sample occupies bytes 4 to 9. With the new lines those six bytes are copied to the front of a scratch array and the size is still 6, so the subclass reads the sample itself. For a direct buffer with a limit of 300, today's result is the unchecked exception; afterwards it is a 1024-byte scratch array holding the sample in its first 300 bytes, with a size of 300.

The obvious alternative is to give `decodeSubtitle` an offset parameter or have it take a `ByteBuffer`. I reject that because `DvbSubtitleDecoder` overrides it with a byte array, a length and a reset flag, and other subclasses probably do the same. An offset would touch every parser and still do nothing for direct buffers. Normalising the data before the call keeps the signature intact and puts the knowledge about buffer storage in one place.

I don't want to copy unconditionally, since the ordinary case is fine as it stands. When `hasArray()` is true and `arrayOffset()` is zero, the helper returns the backing array itself, so a heap buffer with a limit of 500 yields the same array and the same size as today, with no allocation. The order of the two checks matters: `arrayOffset()` throws on a buffer without an accessible array, so `hasArray()` has to be asked first.

For the copying path I keep one scratch array per decoder instead of allocating for every sample. It is created on first need, so a decoder fed only plain heap buffers never pays for it. It starts at no less than the initial input buffer size, which is why the 1024 becomes a shared constant, and it is replaced only when a sample does not fit: a 3000-byte sample after the 300-byte one gives a 3000-byte array, which later smaller samples reuse. Reuse is safe as long as decoding happens on one thread at a time, which is probably how the base decoder works, though I should check that.

Reuse also means that the array can be longer than the sample and can hold old bytes past the size. That is no new hazard, because the backing array handed over today can also extend past the limit, and the input buffers are pooled. It does deserve stating, so the parameter documentation for `decodeSubtitle` now says that the data starts at index zero, that bytes from `size` onwards are to be ignored, and that the array must not be kept after the call.

Position needs care. The present code ignores it and treats everything from index zero up to the limit as the sample. I preserve that meaning and do not switch to `remaining()`, which would change results for a buffer whose position has moved. The copy goes through `duplicate()` followed by `rewind()`, so the input buffer's own position and limit are left untouched. An empty buffer needs no special case, as a zero-length bulk read is valid.

A test should use a small subclass that records the bytes it receives up to the given size. It should feed the same sample as a plain heap buffer, a slice with a non-zero offset, a read-only buffer and a direct buffer, and expect identical content each time. It should also check that the plain heap case passes the very same array instance, that a short sample following a long one reports the short size, and that the position of a direct input buffer is unchanged afterwards.

@@ -4,10 +4,22 @@
 
 /**
  * Base class for subtitle decoders.
+ *
+ * <p>Input data may be held in any kind of {@link ByteBuffer}, including direct, read-only and
+ * sliced buffers. Subclasses always receive it as a byte array that starts at index zero.
  */
 public abstract class SubtitleDecoder
         extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements SubtitleDecoderInterface {
+
+    /** Initial size of the input buffers, and the smallest size of the scratch array, in bytes. */
+    private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+
+    /**
+     * Holds a copy of input data that cannot be passed on directly. Null until first needed, then
+     * reused between samples.
+     */
+    private byte[] scratchData;
 
     /**
      * @param name The decoder name.
@@ -15,8 +27,7 @@
     public SubtitleDecoder(String name) {
         // Two input and two output buffers are pooled by the base decoder.
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
-        // Input buffers start at 1024 bytes.
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
     }
 
     @Override
@@ -39,9 +50,9 @@
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer inputData = inputBuffer.data;
-            // Passes the backing array with the limit as size, so data is assumed to start at
-            // array offset zero.
-            Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            // The sample spans index zero to the limit, whatever the buffer's position is.
+            int size = inputData.limit();
+            Subtitle subtitle = decodeSubtitle(getZeroBasedArray(inputData, size), size, reset);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             // Clears the sign-bit flag on the output buffer after each successful decode.
             outputBuffer.clearFlag(Integer.MIN_VALUE);
@@ -50,6 +61,28 @@
             // Decoding failures are returned rather than thrown, as the base decoder expects.
             return e;
         }
+    }
+
+    /**
+     * Returns an array whose first {@code size} bytes are the first {@code size} bytes of the given
+     * buffer. The buffer's position and limit are not changed.
+     *
+     * @param inputData The buffer to read from.
+     * @param size      The number of bytes needed, at most the buffer's limit.
+     * @return The buffer's own backing array if it is suitable, or else the scratch array.
+     */
+    private byte[] getZeroBasedArray(ByteBuffer inputData, int size) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        if (scratchData == null || scratchData.length < size) {
+            scratchData = new byte[Math.max(size, INITIAL_INPUT_BUFFER_SIZE)];
+        }
+        // Reads through a duplicate so that the input buffer's position is left alone.
+        ByteBuffer view = inputData.duplicate();
+        view.rewind();
+        view.get(scratchData, 0, size);
+        return scratchData;
     }
 
     /**
@@ -63,8 +96,9 @@
     /**
      * Decodes a subtitle given the entire contents of the input buffer.
      *
-     * @param data       The input buffer data.
-     * @param size       The size of the data.
+     * @param data       The input buffer data, starting at index zero. The array may be longer than
+     *                   the data and is reused, so it must not be kept after this method returns.
+     * @param size       The size of the data. Bytes in the array from this index on must be ignored.
      * @param reset      True if the decoder should be reset prior to decoding the provided data.
      * @return A subtitle corresponding to the input data.
      * @throws SubtitleDecoderException If the decoder encountered a problem when decoding.
